Reading this union type through get happens on every use of the type, yet nearly all the code in that method matters only until the type has been set up once. The everyday call should cost as little as possible: check that setup is done and hand back the union, in a form the JIT can inline readily, with no more synchronisation state than correctness needs. First-time setup must behave as it does now, including for re-entrant calls on the building thread and for other threads that arrive meanwhile. Callers must notice no difference in results.

The method get does two very different jobs in one body. Its first lines read the volatile flag initialized and return t, which is all that any call needs once the type is ready. Directly after that come the re-entrancy test on initializing together with isHeldByCurrentThread, then the acquisition of TYPE_INITIALIZING_GLOBAL_LOCK and the setup that follows it. The second job is needed only until setup completes, while the first runs on every later call.

The completed path is already short in executed instructions, so the cost lies in the shape of the method. HotSpot decides on inlining partly by bytecode size, and by default a method of more than 35 bytes is not inlined until its call site counts as hot. By my count the present body reaches about 35 bytes by the end of the lock call alone, and the locked setup still comes after that. So at call sites that are only warm, get probably remains a real call, and where it is inlined it takes the cold code into account against the caller's budget.

I therefore leave only the check of initialized and the return of t in get, and hand everything else to a private method, initialize. That brings get down to roughly 14 bytes, well inside the small-method limit. The condition on the re-entrant branch and the lock call stay in the same order, just one call deeper. The signature of get does not change, so callers need nothing new.

The second cost is the flag initializing, which is volatile today without needing to be. Its value is only acted on when the same condition also finds that the current thread holds the global lock. A thread holding the lock sees every write made under that lock, by itself or by an earlier holder, through the lock's own ordering guarantees. A thread not holding it may see a stale value, but either value sends it to lock(). This rests on all writes to the flag happening inside the locked setup, which I confirm before relying on it. The gain is small and limited to the setup phase, but the field also stops suggesting that it publishes something across threads.

The flag initialized has to stay volatile. It is the one read made without any lock whose answer is trusted as it stands, and it is what lets a thread that sees true also see the finished union. I also consider a nested holder class, which would drop that read, but it fits badly here: a re-entrant call must receive t while it is still being filled, and class initialisation would add a second lock next to the global one. Taking the lock first and testing initializing afterwards is tempting too, but it would drop the ownership test, and a flag left true by a failed setup could then hand an unfilled union to an unrelated thread.

Take a call after setup, with initialized true. Today it reads the flag and returns t from within the large body; afterwards it does the same from a body that contains nothing else but a call it does not make. Now take a second thread that arrives during setup, with initialized false and initializing true. Today isHeldByCurrentThread gives false and it goes on to lock(). Afterwards it enters initialize, may read initializing as true or as a stale false, and reaches lock() in both cases.

The building thread that comes back in sees initialized false, its own write of initializing as true, and ownership of the lock as true, so it still gets t at once and does not start setup again. The only visible trace of the split is one extra stack frame if setup throws. The class comment speaks of two volatile flags, which stops being true, so it has to be reworded along with the code.

A test should pin down behaviour rather than speed: repeated calls return the same instance as t, several threads released together on a fresh class all get that instance with its members in place, and a call made during setup on the building thread returns without hanging. The inlining effect is better judged with a benchmark or the JIT's inlining output than with an assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds, once and lazily, an unnamed union whose members are the SubscriberServiceConfiguration
- * reference type and nil, so a value of it is either that configuration or nil. get locks the
- * global type lock and uses two volatile flags. After setup it returns at once; a re-entrant call
- * on the building thread gets the union while it is still being filled; other threads wait on the
- * lock.
+ * reference type and nil, so a value of it is either that configuration or nil. After setup, get
+ * does a single volatile read and returns. Until then it goes through initialize, which works
+ * under the global type lock: a re-entrant call on the building thread gets the union while it is
+ * still being filled; other threads wait on the lock.
  */
 package ballerina.websub._2.constants.union_types;
 
@@ -21,14 +21,33 @@
 
     private static volatile boolean initialized = false;
 
-    private static volatile boolean initializing = false;
+    /**
+     * Written only under the global type lock. It may be read without the lock, but the value
+     * counts only when the reading thread turns out to hold the lock, so a stale value does no
+     * harm and the field need not be volatile.
+     */
+    private static boolean initializing = false;
 
     public static final BUnionType t = new BUnionType("", m0.m0, 7, false, 0);
 
+    /**
+     * Returns the union, setting it up on the first call. This runs on every use of the type, so
+     * the body is kept small enough to be inlined readily. Whatever matters only until setup is
+     * done belongs in initialize.
+     */
     public static BUnionType get() {
         if (initialized) {
             return t;
         }
+        return initialize();
+    }
+
+    /**
+     * The slow path of get, for calls that find setup not yet done. A re-entrant call on the
+     * building thread returns at once with the unfinished union; any other call takes the lock
+     * and then either does the setup or finds it done by another thread.
+     */
+    private static BUnionType initialize() {
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return t;
         }
